The bill relation graph is covered by a single long test that mixes three concerns: stacking, circulation rows and cycles. When it fails, the name does not say which one broke. Several behaviours are never checked. Nobody verifies that a group smaller than the stack size stays unstacked, or that every group reaching the size is stacked, not only the first. An unlinked bill is never tested as a graph of its own. Nothing shows that asking for the graph without other relations really ignores circulation rows. The relation-graph coverage should be split into focused tests and extended to pin these cases down.

The relation-graph test today does everything in one method. It sets stack size 3 and stacking by bill type, seeds bill types 51 and 52, and seeds bills 1 to 7. It records a process on bill 1 with its start activity and builds the graph for bill 1 over a map where 0 links to 1 and 1 links to 2 through 6. It checks the root, the stacked node for 2 to 4 and the separate nodes for 5 and 6. After that, the same method inserts circulation rows and asks again with true, then asks once more over a two-bill cycle. A failure anywhere in this chain is reported under one name, and every later step depends on the rows written earlier. The circulation rows, for example, sit next to the graph built with false only because the order happens to be right.

The stacking rule is only touched at one point. Three bills of type 51 at stack size 3 collapse into one node. Two bills of type 52 at the same size stay apart. That fixes one side of the threshold for each group but never moves the threshold. If the rule compared the group size with "equal to" instead of "at least", or stacked only the first group it met, nothing in the file would notice.

The circulation part has a similar hole. The comment on the first call says "With false the circulation rows are left out", but at that point no circulation rows exist yet, so the comment describes something the test never exercises. The false call over bills 0 to 6 is only ever made before the rows are inserted.

I also want a case for a bill with no links at all. Bill 7 is seeded and the comment already says it has no link, yet no graph is ever built for it. The provider's getTargetNodes uses getOrDefault with an empty list, and getSourceNodes scans the map and finds nothing. So bill 7 should come back as a single root with no targets. That is the smallest graph the provider can produce, and it deserves a check.

The approach is to pull the shared setup into a static helper, seedBills, which takes the stack size as a string because that is how the configuration row stores it. The helper writes the two configuration rows, the bill types, bills 1 to 7, the process instance 300 on bill 1 and its start activity. It returns the start activity's id, which the stacking and circulation tests compare against. The link map becomes a static final field, LINKS, since every graph over bills 0 to 6 uses the same one. Its comment moves from the local variable to the field. A shared fixture could have been done with a setup method, but the stack size differs between tests and the cycle test needs the rows without any particular links. A parameterised helper is the simplest fit and matches the file's existing private static helpers such as execution and bills.

The big method then splits into focused tests. The first keeps the stacking assertions exactly as they are and runs at stack size 3. It adds a few checks that follow from the expected count of three targets: the graph has one root, that root leads only to the current bill, the current bill carries number B-1, and bills 3 and 4 do not appear as direct targets because the stack stands for them. With targets 2 (stacked), 5 and 6 making up the three nodes, target(current, "3") and target(current, "4") must both be null. That needs assertNull, which is a new static import from the same JUnit class the file already uses.

Two tests move the threshold. At stack size "4", the three bills of type 51 stay below it. So under the current rule, where three stacks at three, the current bill should have five plain targets, each with its own bill number B-2 to B-6 and none a StackedBillRelation. At stack size "2", both groups reach the threshold. Type 51 still folds into the node keyed "2" with stacked keys 2, 3 and 4, and type 52 should fold into a node keyed "5" with stacked keys 5 and 6. That node should carry the entity name "Type two" and layout "layout2" from bill type 52, just as the type 51 stack carries "Type one" and "layout1". So at size 3 the current bill has three targets, at 4 it has five, and at 2 it has two. Together these pin the comparison from both sides.

The unlinked-bill test seeds at size 3 and builds the graph for "7". I expect the root keys to be exactly the list with "7", the root's targets to be empty and its bill number to be B-7. The number is loaded from the seeded row the same way B-5 is for a target.

The circulation test seeds at size 3 and inserts the three circulation rows as before. Before the true call, it now asks with false. The expected result is that nothing changes. The root list is exactly "0", the current bill's activity instance is still the start activity from seedBills, and no target with key "9" exists even though a circulation row names bill 9 as passed on from bill 1. After that the existing true call runs unchanged: 100 becomes the only root, the current bill reports activity 71, and bill 9 reports 79. I also check that the linked targets survive next to the circulated one, so target(current, "2") is still the stacked node. The current variable is declared in the new false section, and the later assignment along the 100, 0, 1 path reuses it, so the unchanged lines after it still compile.

The cycle test seeds the rows, because the graph reads bills from the database, and keeps the existing call and assertion over the map where 1 links to 2 and 2 links to 1. It adds one check: the walk still reaches bill 2 as a target of the root and gives it bill number B-2. The cycle handling should stop the upward walk, not drop the downward link.

Two details matter for correctness. Each split test now declares its own roots and current locals where the old method reused them. In the cycle test the first call turns into a declaration, and in the circulation test roots and current are declared in the new false section. Also, the unchanged comment "Bills 1 to 4 are type 51 and 5 to 7 type 52; bill 7 has no link." now sits inside seedBills and remains accurate. The comment that introduced the stacking case moves into the stacking test, and the stale "the later call passes true" wording goes away because the true call now lives in another test.

The class header says "The relation-graph test feeds links through LinkProvider". That becomes false once there are several such tests, so I reword it to the plural and mention that the database rows come from seedBills. LinkProvider itself, target and every non-graph test stay untouched. No assertion is dropped: every check from the old method appears in one of the new methods with the same expected value.

@@ -2,9 +2,10 @@
  * Checks how workflow services reach business data. Each test seeds entity rows through insert,
  * calls a service as the engine would, then reads tables, log rows or the returned objects. The
  * operation tests share an execution built by execution, which also records an entered activity,
- * and call the service through invoke inside a command context. The relation-graph test feeds
+ * and call the service through invoke inside a command context. The relation-graph tests feed
  * links through LinkProvider, whose link lookups read an in-memory map while bills, bill types and
- * process rows come from the database. Other tests change a configuration key or the current
+ * process rows come from the database, seeded by seedBills. Other tests change a configuration key
+ * or the current
  * user's type between steps and check that the results follow.
  */
 package kd.bos.workflow.relservice;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -215,11 +217,15 @@
         return relation.getTargets().stream().filter(t -> t.getBusinessKey().equals(businessKey)).findFirst().orElse(null);
     }
 
-    @Test
-    void billRelationGraphStacksByBillTypeAndAddsCirculatedBills() {
-        // Stack size 3 with stacking by bill type: bills 2 to 4 share type 51 and end in one
-        // stacked node, while 5 and 6 of type 52 stay separate.
-        insert("wf_confcenter", "key", "workflow.billrelationgraph.stacksize", "value", "3");
+    /** 0 links to 1, and 1 links to 2 through 6, so bill 1 has one source and five targets. */
+    private static final Map<Long, List<Long>> LINKS = Map.of(0L, List.of(1L), 1L, List.of(2L, 3L, 4L, 5L, 6L));
+
+    /**
+     * Seeds bills 1 to 7 with stacking by bill type at the given stack size, and a process started
+     * on bill 1; returns the id of that process's start activity instance.
+     */
+    private static Object seedBills(String stackSize) {
+        insert("wf_confcenter", "key", "workflow.billrelationgraph.stacksize", "value", stackSize);
         insert("wf_confcenter", "key", "workflow.billrelationgraph.stacktype", "value", "billtype");
         insert("bos_billtype", "id", 51L, "name", "Type one", "layout", "layout1");
         insert("bos_billtype", "id", 52L, "name", "Type two", "layout", "layout2");
@@ -229,13 +235,17 @@
         }
         // the process started on bill 1 gives its start activity
         insert("wf_hiprocinst", "id", 300L, "businesskey", "1");
-        Object startId = insert("wf_hiactinst", "processinstanceid", 300L, "activitytype", "StartSignalEvent",
+        return insert("wf_hiactinst", "processinstanceid", 300L, "activitytype", "StartSignalEvent",
                 "entitynumber", "bd_bill").getPkValue();
-        // 0 links to 1, and 1 links to 2 through 6, so bill 1 has one source and five targets.
-        Map<Long, List<Long>> links = Map.of(0L, List.of(1L), 1L, List.of(2L, 3L, 4L, 5L, 6L));
-
-        // With false the circulation rows are left out; the later call passes true.
-        List<BillRelation> roots = new LinkProvider("1", links).getBillRelations(false);
+    }
+
+    @Test
+    void billRelationGraphStacksTargetsOfOneBillType() {
+        // Stack size 3 with stacking by bill type: bills 2 to 4 share type 51 and end in one
+        // stacked node, while 5 and 6 of type 52 stay separate.
+        Object startId = seedBills("3");
+        // With false the circulation rows are left out.
+        List<BillRelation> roots = new LinkProvider("1", LINKS).getBillRelations(false);
         assertEquals("0", roots.get(0).getBusinessKey());
         BillRelation current = roots.get(0).getTargets().get(0);
         // The current bill's node carries the start activity instance of the process started on
@@ -249,14 +259,73 @@
         assertEquals("layout1", stacked.getLayoutFormId());
         assertEquals("B-5", target(current, "5").getBillNo());
         assertFalse(target(current, "6") instanceof StackedBillRelation);
-
+        assertEquals("B-1", current.getBillNo());
+        // The root is the only source of the current bill and leads to it alone.
+        assertEquals(1, roots.size());
+        assertEquals(1, roots.get(0).getTargets().size());
+        // The stacked node stands for its whole group, so bills 3 and 4 are no direct targets of
+        // their own.
+        assertNull(target(current, "3"));
+        assertNull(target(current, "4"));
+    }
+
+    @Test
+    void billRelationGraphLeavesGroupsBelowTheStackSizeApart() {
+        // Stack size 4: the three bills of type 51 stay below it, so every target keeps its own
+        // node.
+        seedBills("4");
+        BillRelation current = new LinkProvider("1", LINKS).getBillRelations(false).get(0).getTargets().get(0);
+        assertEquals(5, current.getTargets().size());
+        for (long id = 2; id <= 6; id++) {
+            BillRelation target = target(current, String.valueOf(id));
+            assertFalse(target instanceof StackedBillRelation);
+            assertEquals("B-" + id, target.getBillNo());
+        }
+    }
+
+    @Test
+    void billRelationGraphStacksEveryGroupThatReachesTheStackSize() {
+        // Stack size 2: both the three bills of type 51 and the two of type 52 reach it.
+        seedBills("2");
+        BillRelation current = new LinkProvider("1", LINKS).getBillRelations(false).get(0).getTargets().get(0);
+        assertEquals(2, current.getTargets().size());
+        StackedBillRelation first = (StackedBillRelation) target(current, "2");
+        assertEquals(List.of("2", "3", "4"), first.getStackedBusKeys());
+        assertEquals("Type one", first.getEntityName());
+        StackedBillRelation second = (StackedBillRelation) target(current, "5");
+        assertEquals(List.of("5", "6"), second.getStackedBusKeys());
+        assertEquals("Type two", second.getEntityName());
+        assertEquals("layout2", second.getLayoutFormId());
+    }
+
+    @Test
+    void billRelationGraphOfAnUnlinkedBillIsTheBillAlone() {
+        seedBills("3");
+        // Bill 7 has no link in either direction, so it is the only root and has no targets.
+        List<BillRelation> roots = new LinkProvider("7", LINKS).getBillRelations(false);
+        assertEquals(List.of("7"), roots.stream().map(BillRelation::getBusinessKey).collect(Collectors.toList()));
+        assertTrue(roots.get(0).getTargets().isEmpty());
+        assertEquals("B-7", roots.get(0).getBillNo());
+    }
+
+    @Test
+    void billRelationGraphAddsCirculatedBills() {
+        Object startId = seedBills("3");
         // with other relations the bill the flow passed on from the current one joins the graph
         insert("wf_circulaterelation", "entitynumber", "bd_bill", "businesskey", "1", "actinstid", 71L);
         insert("wf_circulaterelation", "entitynumber", "bd_bill", "businesskey", "9", "actinstid", 79L,
                 "sourceentitynumber", "bd_bill", "sourcebusinesskey", "1");
         insert("wf_circulaterelation", "entitynumber", "bd_bill", "businesskey", "0",
                 "sourceentitynumber", "bd_bill", "sourcebusinesskey", "100");
-        roots = new LinkProvider("1", links).getBillRelations(true);
+        // Without other relations the circulation rows change nothing: bill 0 stays the root and
+        // the current bill keeps its start activity.
+        List<BillRelation> roots = new LinkProvider("1", LINKS).getBillRelations(false);
+        assertEquals(List.of("0"), roots.stream().map(BillRelation::getBusinessKey).collect(Collectors.toList()));
+        BillRelation current = roots.get(0).getTargets().get(0);
+        assertEquals(startId, current.getActivityInstId());
+        assertNull(target(current, "9"));
+
+        roots = new LinkProvider("1", LINKS).getBillRelations(true);
         // Bill 100 becomes the only root because it leads to bill 0.
         assertEquals(List.of("100"), roots.stream().map(BillRelation::getBusinessKey).collect(Collectors.toList()));
         // Follows the path 100, then 0, then the current bill 1.
@@ -264,12 +333,20 @@
         // The current bill's activity now comes from its circulation row.
         assertEquals(Long.valueOf(71L), current.getActivityInstId());
         assertEquals(Long.valueOf(79L), target(current, "9").getActivityInstId());
-
+        // The linked targets stay next to the circulated bill.
+        assertTrue(target(current, "2") instanceof StackedBillRelation);
+    }
+
+    @Test
+    void billRelationGraphWalksCyclesOnce() {
+        seedBills("3");
         // sources that lead back to the bill are walked once
-        roots = new LinkProvider("1", Map.of(1L, List.of(2L), 2L, List.of(1L))).getBillRelations(false);
+        List<BillRelation> roots = new LinkProvider("1", Map.of(1L, List.of(2L), 2L, List.of(1L))).getBillRelations(false);
         // Bills 1 and 2 link to each other; the walk stops at the cycle and leaves bill 1 as the
         // single root.
         assertEquals(List.of("1"), roots.stream().map(BillRelation::getBusinessKey).collect(Collectors.toList()));
+        // Stopping the upward walk keeps the downward link: bill 2 is still the root's target.
+        assertEquals("B-2", target(roots.get(0), "2").getBillNo());
     }
 
     /** A position query the host registers. */
